The checks on where a recording is written are weaker than they look. The end-to-end test pastes the app's external files directory into a regular expression unescaped. Every dot in it then matches any character, and a directory holding other regex characters would fail for the wrong reason. The plain-stop test builds its expected end event from the path read after stopping, so it compares the library with itself. It would pass even if that path were null or differed from the file the recorder wrote. Both tests should pin the exact recording location while recording and compare the reported end path against it.

Two tests in this class say something about the recording's output file, and neither says quite what it claims. I want both to pin the path down properly.

In the end-to-end test, the path is checked by calling `strPath.matches(...)` with a pattern built by concatenation: the result of `getExternalFilesDir(null).getPath()`, then `"/ScreenRecord/\\d+\\.mp4"`. The suffix is written as a regex on purpose, but the directory part is raw text. It goes into the pattern unescaped. An app files directory almost always contains the package name, so it contains dots, and each dot there matches any character. If the directory were `.../com.velrizo.gshare/files`, a path under `.../comXvelrizo-gshare/files/ScreenRecord/123.mp4` would satisfy the check. The reverse problem also exists. A directory containing `+`, `(` or `[` would turn into a different pattern, or an invalid one, and the assertion would fail or throw for reasons that have nothing to do with the library. The comment above the check says the output is the external files dir, then ScreenRecord, then a numeric name. The code only approximately checks that.

The second weakness is in `stopRecordReleasesTheRecorder`. The expected end event is `"onEndRecordSuccess " + GShareInterface.getRecordFilePath()`, and that call runs after `stopRecord()`. So the test reads the library's path and checks the library's callback against it. Suppose the engine reported null both ways. The listener would record "onEndRecordSuccess null", the expectation would also be "onEndRecordSuccess null", and the test would pass. It would likewise pass if the stop moved or rewrote the path so that the reported file differed from the one `MediaRecorder` was writing. The only thing it really pins is that the callback and the getter agree after the stop.

For the first problem, the fix is to quote the directory with `Pattern.quote` and leave the `\\d+\\.mp4` suffix as a real pattern. I considered dropping the regex and comparing prefix and suffix with `startsWith` and `endsWith`. That would lose the digits-only check on the file name, which the existing comment promises. Quoting keeps the whole intent in one expression and makes the directory match only itself. `Pattern.quote` wraps the text in `\Q...\E` and also copes with a directory that itself contains `\E`, so I don't need to reason about what characters the Robolectric file system might produce.

The same check belongs in the plain-stop test, so I'm putting it in a private helper next to `startRecordWithPermission`, rather than copying the concatenation into two places. The helper first asserts that the path is not null. Without that, a null path would throw a NullPointerException from `matches` instead of failing with a readable message. It then asserts the quoted match, with a message that names both the path and the expected directory. A mismatch then shows the two strings side by side instead of a bare AssertionError with no message. The helper reads `m_activity`, which `setUp` assigns before any test runs, so it works from any test method.

The check needs `java.util.regex.Pattern`, which the class doesn't import yet. It goes after the other `java.util` imports, following the file's existing grouping.

In the end-to-end test, the three lines of comment and `assertTrue` collapse into one call to the helper, with a short comment. The comment no longer repeats the format description, since the helper's Javadoc now carries it. Everything after that in the test still uses the same `strPath`: the recorder's output path, the end event and the shared content URI. That test therefore becomes strictly stricter and otherwise behaves the same.

In `stopRecordReleasesTheRecorder`, I read the path while the recording is still running, immediately after fetching the recorder. I pass it through the helper and also assert that it equals `shadowOf(recorder).getOutputPath()`. That mirrors what the end-to-end test already does, and it ties the path to the file actually being written. After the unrelated `onActivityResult` and the stop, the expected end event uses the captured path instead of a fresh getter call.

I also want to keep the old test's guarantee. The old check effectively asserted that the getter after the stop equals what the callback reported. Replacing the getter in the expectation removes that link, so I add a separate assertion that `getRecordFilePath()` still returns the captured path after the stop. Together, the new checks say three things: the recorded file is at the expected place, the callback reports exactly that file, and the getter still returns it afterwards. Nothing the old test verified is lost.

The unrelated-result line also gains a little meaning. If handing request code `0x10` to `onActivityResult` disturbed the engine's path, the post-stop assertions would now catch it. Before, the test compared the disturbed path against itself.

Here are two concrete cases. Take a recording whose path the engine reports as null. Today the plain-stop test expects `["onStartRecordSuccess", "onEndRecordSuccess null"]`, sees the same list, and passes. With the change, `assertNotNull` fails before the stop. Now take a directory `/x/com.velrizo.gshare/files` and a reported path `/x/comAvelrizoBgshare/files/ScreenRecord/17.mp4`. Today the unquoted pattern accepts it. With the change, the quoted directory only matches the literal `com.velrizo.gshare`, so the assertion fails and names both strings. A correct path such as `/x/com.velrizo.gshare/files/ScreenRecord/17.mp4` passes both before and after.

There are edge cases I'm deliberately not touching. `stopBeforeTheServiceConnectsFailsTheEnd` and the failing-recorder test never read the path. Whether the engine sets one before a service connects, or before a recorder fails, is library behaviour those tests don't claim, and asserting it there would go beyond what this file establishes. I'm also leaving the share URI expectation alone. It already derives the file name from `strPath` with `getLastPathSegment`, and `strPath` is now pinned more tightly. No check is dropped or loosened: each replaced assertion is replaced by a stricter one.

A test should now fail exactly when the recording lands outside `<external files dir>/ScreenRecord/<digits>.mp4`. It should also fail when the reported end path differs from the file `MediaRecorder` was told to write, or when the getter changes across the stop. Those are the properties the comments in this class already describe, and the assertions now match them.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Drives recording end to end under Robolectric: permission, screen-capture consent, the bound
@@ -140,6 +141,17 @@
         return shadowOf(m_activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the recording goes to the app's external files dir, then ScreenRecord, then a
+     * numeric name ending in .mp4. The directory is quoted, because its dots and any other regex
+     * characters in it must match themselves and nothing else.
+     */
+    private void assertRecordingPath(String strPath) {
+        assertNotNull(strPath);
+        String strDir = m_activity.getExternalFilesDir(null).getPath() + "/ScreenRecord/";
+        assertTrue(strPath + " is not a recording under " + strDir, strPath.matches(Pattern.quote(strDir) + "\\d+\\.mp4"));
+    }
+
     /** 用户同意录屏；系统启动并绑定 RecordService */
     private RecordService consentAndRunService() {
         ShadowActivity.IntentForResult consent = startRecordWithPermission();
@@ -167,9 +179,8 @@
         assertEquals(Arrays.asList("onStartRecordSuccess"), m_listEvents);
         assertEquals(RecordStatus.RECORDING.ordinal(), GShareInterface.getRecordStatus());
         String strPath = GShareInterface.getRecordFilePath();
-        // The output is the app's external files dir, then ScreenRecord, then a numeric name
-        // ending in .mp4.
-        assertTrue(strPath.matches(m_activity.getExternalFilesDir(null).getPath() + "/ScreenRecord/\\d+\\.mp4"));
+        // The output lies exactly under the app's ScreenRecord directory.
+        assertRecordingPath(strPath);
         // 前台服务，MediaRecorder 录到该文件，虚拟屏幕镜像到其Surface
         assertNotNull(shadowOf(service).getLastForegroundNotification().getLargeIcon());
         // Fields are read by name through reflection, so renaming them in RecordService breaks
@@ -274,11 +285,19 @@
         RecordService service = consentAndRunService();
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
 
+        // The path is read while recording, because reading it only after the stop would compare
+        // the reported end path with itself and pass even for a null path.
+        String strPath = GShareInterface.getRecordFilePath();
+        assertRecordingPath(strPath);
+        assertEquals(strPath, shadowOf(recorder).getOutputPath());
+
         // 宿主转来与录屏无关的结果，录屏不受影响
         GShareInterface.onActivityResult(0x10, Activity.RESULT_CANCELED, null);
         GShareInterface.stopRecord();
 
-        assertEquals(Arrays.asList("onStartRecordSuccess", "onEndRecordSuccess " + GShareInterface.getRecordFilePath()), m_listEvents);
+        // The end reports the file that was recorded, and the path stays readable after the stop.
+        assertEquals(Arrays.asList("onStartRecordSuccess", "onEndRecordSuccess " + strPath), m_listEvents);
+        assertEquals(strPath, GShareInterface.getRecordFilePath());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(RecordStatus.IDLE.ordinal(), GShareInterface.getRecordStatus());
         // A plain stop opens no share panel.
